Every request is stuck with the same timeouts: 20 seconds to connect and 10 seconds to read. Nothing lets a caller change them. A small config fetch and a large event upload wait equally long, and a caller on a slow network cannot allow more time for a big payload. Callers need a way to set the connect and read timeouts per request, in whatever time unit suits them, while the current defaults stay as they are. Negative values should be rejected right away. Very large values must not break the connection setup that later reads these timeouts.

Today the request holds `connectTimeoutMs` and `readTimeoutMs` as fields initialised to `TimeUnit.SECONDS.toMillis(20)` and `TimeUnit.SECONDS.toMillis(10)`. The only access is through `getConnectTimeoutMs` and `getReadTimeoutMs`. The comment above the fields says outright that the class has no setter for them. Everything else on the request (compression, encryption, redirects, keep-alive, net type) can be set through a chained setter. The timeouts are the odd ones out, fixed for every request type from event uploads to config fetches.

The sender reads these values back and narrows them with `(int) request.getConnectTimeoutMs()` and `(int) request.getReadTimeoutMs()` before handing them to the connection. That narrowing is why a plain setter is not enough. The fields are `long`, but anything past `Integer.MAX_VALUE` milliseconds wraps when cast. A negative timeout makes the connection throw `IllegalArgumentException` far from where the bad value came in.

I want two setters in the same builder style: `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`. Each returns `this`, so they chain with the existing setters. Taking a `TimeUnit` matches how the defaults are already written with `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported. I considered setters that take raw milliseconds. They would be shorter, but they invite unit mistakes, and the unit-based form costs nothing here. The getters keep their names and still return milliseconds, so the sender needs no change.

Both setters go through one private static helper. It rejects a negative timeout with an `IllegalArgumentException` that names the timeout, converts with `unit.toMillis`, and clamps the result with `Math.min(millis, Integer.MAX_VALUE)`. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing, so the clamp is the only bound the value needs before the sender's int cast. Zero passes through unchanged. On the connection that means no timeout, which is a legitimate choice for a caller and matches the connection's own contract. A null unit throws `NullPointerException` when `toMillis` is called, the same as any `TimeUnit` API.

To keep the defaults visible and reusable, I lift them into public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, placed next to the other public constants. The fields are initialised from them. The values are identical, 20000 and 10000, so a request that never calls the new setters behaves exactly as before. The field comment currently claims there is no setter, which becomes false, so I reword it to describe the defaults and the override.

Two examples. `setConnectTimeout(5, TimeUnit.SECONDS)` stores 5000, so `getConnectTimeoutMs` returns 5000 where today it can only ever return 20000. `setReadTimeout(30, TimeUnit.DAYS)` converts to 2592000000 ms, which is larger than 2147483647. Without the clamp, the sender's int cast would turn it into -1702967296 and the connection would reject it. With the clamp the stored value is 2147483647, which survives the cast intact. `setReadTimeout(-1, TimeUnit.SECONDS)` throws immediately, and the field keeps its previous value.

Callers that exist today are unaffected. The upload path and the config update task construct requests and never touch the timeouts, and `toString` already prints both timeout fields, so overridden values show up there without further work. The constructors are unchanged, and so are the field types.

A test should check four things. First, a fresh request still reports 20000 and 10000. Second, a value in seconds converts to milliseconds on the getter. Third, a huge value in days clamps to exactly `Integer.MAX_VALUE`. Fourth, a negative value throws and leaves the earlier value in place. It should also confirm that zero is accepted and stored as zero, and that the setters return the same instance, so chaining with `setKeepAlive` or `setCompressed` works.

@@ -47,6 +47,11 @@
             String.format("application/x-www-form-urlencoded; charset=%s", CHARSET);
     public static final String CONTENT_TYPE_BINARY = "application/octet-stream";
     /**
+     * Timeouts used when a request does not override them, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    public static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Plain int constants rather than an enum; the five-argument constructor defaults to POST.
      */
     public interface RequestMethod {
@@ -78,11 +83,11 @@
     private String body = "";
     private int eventCount;
     /**
-     * Fixed defaults of 20 s connect and 10 s read, held in milliseconds as 20000 and 10000; this
-     * class has no setter that changes them.
-     */
-    private long connectTimeoutMs = TimeUnit.SECONDS.toMillis(20);
-    private long readTimeoutMs = TimeUnit.SECONDS.toMillis(10);
+     * Default to 20 s connect and 10 s read, held in milliseconds as 20000 and 10000; a caller can
+     * override either per request through setConnectTimeout and setReadTimeout.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private boolean compressed = false;
     private boolean encrypted = false;
     private boolean followRedirects = false;
@@ -284,6 +289,24 @@
     }
 
     /**
+     * Overrides the connect timeout for this request; zero means no timeout, a negative value
+     * throws IllegalArgumentException.
+     */
+    public HttpRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMs = toTimeoutMs(timeout, unit, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this request; zero means no timeout, a negative value throws
+     * IllegalArgumentException.
+     */
+    public HttpRequest setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMs = toTimeoutMs(timeout, unit, "readTimeout");
+        return this;
+    }
+
+    /**
      * Appends each pair to a fresh Uri.Builder, which percent-encodes keys and values, e.g. {a: "x
      * y"} yields a=x%20y; pairs are joined with & in HashMap order.
      */
@@ -315,6 +338,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting negative values and clamping to
+     * Integer.MAX_VALUE so the sender's int cast cannot wrap.
+     */
+    private static long toTimeoutMs(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        return Math.min(millis, Integer.MAX_VALUE);
     }
 
     private String getCharset() {
